When a product name alone is longer than an ingredients label can hold, genPhysicalLabel still returns labels. The first one carries a name that runs past the label's lines and an empty ingredients chunk, and nothing signals the problem. Such a name should be rejected with a clear message giving the line count it needs and the label's limit, so a clipped label is never printed.

genPhysicalLabel measures the name (productNamePrefix + productName) and the ingredients separately in lines of INGREDIENTS_LABEL_LINE_WIDTH. If their sum exceeds INGREDIENTS_LABEL_MAX_LINE, it calls distributeIngredients(productNameLines). That method gives the first chunk a budget of (INGREDIENTS_LABEL_MAX_LINE - productNameLines) * INGREDIENTS_LABEL_LINE_WIDTH. Nothing checks whether the name itself fits. Take a name that PrintStringUtil counts as 7 lines. The budget is (6 - 7) * 40 = -40. In split, the very first character makes width 1, which is greater than -40, so the first loop adds txt.substring(0, 0), an empty string, and stops. The caller then builds a first label holding a 7-line name and no ingredients, and the later labels carry the ingredients. The name cannot fit on a 6-line label, so the printed result is probably clipped, and nobody learns why.

I want genPhysicalLabel to fail early and loudly in that case, with an IllegalArgumentException. The message will state how many lines the name needs, the label's maximum lines and line width, and the offending name text. I considered letting the name spill onto a second label instead, but the PhysicalIngredientsLabel constructor takes the name as a single unit, and splitting names is a product decision, not an error-handling one. A name of exactly 6 lines stays allowed. Its budget is 0, the first chunk is the empty string, and the ingredients start on the next label, which is what the code does today. So the check uses a strict greater-than, and it sits before the overflow branch. Any name over the limit also makes the sum exceed the limit, so only that branch was affected.

split also trusts its arguments blindly, so I will give it matching guards. A negative firstLineWidthInCn means the caller already got the layout wrong. An eachLineWidthInCn below 2 quietly produces bad pieces: with a width of 1 and text starting with a character above code 128, the second loop first adds an empty piece, then puts each wide character in its own piece even though it is still too wide. Both now throw IllegalArgumentException naming the bad value. With the current constants and the new check in genPhysicalLabel, neither guard fires; they keep the helper's contract explicit. The javadocs of both methods gain an @throws line.

The new exception is unchecked, so GPrinter.printIngredientsLabel, which declares only IOException, probably just lets it propagate to its own caller. A caller passing a name that fits sees exactly the same labels as before. Only names that could never print correctly change behaviour.

A test should pin down several cases. A name counted at 7 lines now throws, and the message contains "7" and "6". A name of exactly 6 lines with long ingredients still returns several labels, the first with an empty ingredients chunk. Short name and ingredients still return a single label.

@@ -41,10 +41,21 @@
     /**
      * Returns one label when name and ingredients fit, otherwise one label per chunk; the list is
      * never empty because split always yields at least one chunk.
+     *
+     * @throws IllegalArgumentException if the product name alone needs more lines than one label
+     *         holds, since it would then be cut off on the printed label
      */
     public List<PhysicalIngredientsLabel> genPhysicalLabel(){
         int productNameLines = PrintStringUtil.computeLineCount(PrintStringUtil.computePrintWidth(productNamePrefix + productName), INGREDIENTS_LABEL_LINE_WIDTH);
         int ingredientsLines = PrintStringUtil.computeLineCount(PrintStringUtil.computePrintWidth(ingredientsPrefix + ingredients), INGREDIENTS_LABEL_LINE_WIDTH);
+
+        // A name filling exactly INGREDIENTS_LABEL_MAX_LINE lines still prints, with its ingredients
+        // starting on the second label; one line more has no label that can carry it.
+        if(productNameLines > INGREDIENTS_LABEL_MAX_LINE) {
+            throw new IllegalArgumentException("Product name needs " + productNameLines
+                    + " lines but an ingredients label holds at most " + INGREDIENTS_LABEL_MAX_LINE
+                    + " lines of width " + INGREDIENTS_LABEL_LINE_WIDTH + ": " + productNamePrefix + productName);
+        }
 
         // Example: a name needing 2 lines and ingredients needing 5 gives 7 > 6, so the
         // ingredients are spread over several labels.
@@ -83,8 +94,17 @@
      * Cuts txt by counted width, where characters above code 128 cost 2 and others cost 1. The
      * first loop takes one piece up to firstLineWidthInCn, and the second cuts the rest into
      * pieces of at most eachLineWidthInCn.
+     *
+     * @throws IllegalArgumentException if firstLineWidthInCn is negative, or if eachLineWidthInCn
+     *         is too small to hold a single character above code 128
      */
     private List<String> split(String txt, int firstLineWidthInCn, int eachLineWidthInCn) {
+        if (firstLineWidthInCn < 0) {
+            throw new IllegalArgumentException("First piece width must not be negative, got " + firstLineWidthInCn);
+        }
+        if (eachLineWidthInCn < 2) {
+            throw new IllegalArgumentException("Piece width must be at least 2 to hold a character above code 128, got " + eachLineWidthInCn);
+        }
         List<String> result = new ArrayList<>();
 
         int from = 0;
